The completed-orders list gives poor feedback when it is pulled. The refresh and load-more indicators close after a fixed second whether or not the page has arrived, and they never show whether the request failed. At the end of the list, each pull only shows a toast, yet the page counter still moves on. A pull before the first page arrives can make the next load-more skip page 2. Each indicator should stay open until its own request finishes and close as a success or a failure. Reaching the last page should switch the footer to a "no more data" state, and a reload of page 1 should clear it again.

At the moment the pull-down listener sets current_page to 1, asks for page 1, scrolls to the top and then calls swip.finishRefresh(1000). The pull-up listener increments current_page and requests that page if totalPages is at least as large. Otherwise it shows the "数据已全部加载完" toast, and in both cases it calls swip.finishLoadMore(1000). Neither indicator is connected to the request it started. A slow response arrives after the spinner has gone away. A fast failure is shown as an error layout, while the header or footer still closes as if it had succeeded.

The end-of-list handling has a real defect as well as a feedback problem. When the comparison fails, nothing is requested but current_page has already been incremented, and it is never stepped back. With totalPages 3 and current_page 3, a pull sets the counter to 4 and shows the toast. A second pull sets it to 5. Only a refresh, a resume or the retry button brings it back. There is a worse case. Before the first response arrives, totalPages is still 0. A pull-up at that point moves current_page from 1 to 2 and shows the toast. When page 1 then arrives with three pages, the next pull moves the counter to 3 and requests page 3, so page 2 is never loaded. The rollback in onError does not help, because no request was ever made.

I want each request to carry what started it, so its outcome can close the matching indicator. getAllOrder already passes the page it asked for into its callbacks and into dealWithResult. I add a second parameter next to it, an int source with three private constants: a refresh, a load-more, or neither. Neither covers the call from onResume and the call from the retry button on the status view, which have no pull indicator open. The method is private, so changing its signature and its four call sites cannot affect other code. The fragment is created elsewhere only with its no-argument constructor.

I considered asking the layout about its own state when the response arrives, and closing whichever indicator is open. That breaks down because onResume also requests page 1 while a pull-down refresh may be running. The resume response would then close the refresh header even though the refresh request is still pending. Tagging the request at the point where it is issued avoids that race. Each callback closes only the indicator that its own gesture opened.

The new behaviour lives in two small helpers at the end of the class. finishIndicator calls swip.finishRefresh(success) for a refresh source, swip.finishLoadMore(success) for a load-more source, and nothing for the neutral source. finishPage runs after a page has been merged into Allrecords. If the source is load-more and the page is the last one, it calls swip.finishLoadMoreWithNoMoreData(), which closes the footer and switches it to its no-more-data state in one step. In every other case it closes the indicator as a success and then calls swip.setNoMoreData(lastPage). lastPage is simply page >= totalPages, using the totalPages value that dealWithResult has just stored from order.getPages().

Failures go through finishIndicator(source, false) in two places. The first is onError, next to the existing rollback and state.showError(). The second is the branch in dealWithResult where the body or its "data" object is missing, before the early return. onError already calls state.showError() directly, so the callback probably runs on the main thread already. Calling the layout there as well makes no new assumption. The branch in dealWithResult runs inside the Runnable posted to the main looper.

In the pull-up listener the increment-then-compare stays as it is, so normal paging works exactly as before. In the else branch the counter now steps back by one before the toast appears. The footer is also closed with finishLoadMoreWithNoMoreData(). The fixed finishLoadMore(1000) and finishRefresh(1000) calls go away, because closing now happens on the outcome. I rewrite the comments that described the 1000 ms delay and the counter moving to 4, since both would otherwise be false. I also adjust the totalPages field comment, which said that an early load-more "only shows the toast".

Here is the first example, with totalPages 3 and pages 1 to 3 loaded. Today a pull-up sets current_page to 4, shows the toast, and the footer closes after a second. Another pull sets it to 5. With the change, the pull that loads page 3 ends with the no-more-data footer, because 3 >= 3. In that state the layout no longer starts load-more from the footer, so the listener is not called again. If it is called anyway, the counter goes to 4, drops back to 3, the toast appears and the footer stays marked.

The second example is a pull-up before any response arrives. Today the counter ends at 2, and after page 1 arrives with three pages the next pull requests page 3. With the change the counter returns to 1 and the toast appears. The footer is marked as having no more data for a moment. When the page-1 response arrives from autoRefresh or onResume, finishPage calls setNoMoreData(1 >= 3), which is false. The footer is then reset, and the next pull requests page 2 as it should.

Resetting the footer on every non-load-more response is deliberate. A user who has reached the end, leaves the screen and comes back gets page 1 reloaded by onResume. That reload clears Allrecords to page 1 in dealWithResult. If the footer stayed in its no-more-data state, pages 2 and 3 could not be reached again until a pull-down refresh. The same call covers a refresh after new completed orders have raised the page count. It also covers the retry button, which resets totalPages to 0 before asking for page 1.

There are a few edge cases. When the server reports zero pages, for example because there are no completed orders, page 1 >= 0 is true. The footer is marked while the empty layout is shown, which is the right combination. A failed refresh leaves the no-more-data flag as it was, and that still matches the rows that stay on screen, because Allrecords is only cleared when page 1 actually arrives. A failed load-more already rolls current_page back in onError, and now its footer also closes as a failure instead of looking successful.

There is one behaviour I leave alone. A load-more whose response lacks a "data" object does not roll the counter back, and that was already true before. The indicator now closes as a failure there, but changing the paging rules for malformed bodies is a separate question. I also keep state.showLoading() at the start of every request, the toast text, and the request parameters tag and pageNumber, so what the server sees does not change.

A test should check four things. After a pull-up past the last page, current_page equals totalPages and no request was made. A pull-up before the first response followed by page 1 leads the next pull to request page 2. A load-more that reaches the last page puts the layout into its no-more-data state, and a later page-1 response clears it. A refresh that fails finishes the header as unsuccessful and does not stay open. The existing expectations about which completed orders the list holds should not change, since the merging logic in dealWithResult is untouched.

@@ -56,11 +56,19 @@
 
     View v;
     /**
-     * Page count from the last response; 0 until one arrives, so load-more before then only shows
-     * the toast.
+     * Page count from the last response; 0 until one arrives, so load-more before then shows the
+     * toast and marks the footer as having no more data until the first page resets it.
      */
     private int totalPages=0;
     private int current_page=1;
+
+    /**
+     * What started a request, so that its outcome closes the matching indicator: a pull-down
+     * refresh, a pull-up load-more, or neither (resume and the retry button).
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
 
     private CompleteAdapter adapter;
     private MultipleStatusView state;
@@ -92,7 +100,7 @@
                 Allrecords.clear();
                 totalPages = 0;
                 current_page = 1;
-                getAllOrder(current_page);
+                getAllOrder(current_page, SOURCE_NONE);
             }
         });
     }
@@ -100,9 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume and resets the current_page field to match.
+        // Reloads page 1 on every resume and resets the current_page field to match; no pull
+        // indicator is open, but the response still resets the no-more-data footer.
         current_page = 1;
-        getAllOrder(current_page);
+        getAllOrder(current_page, SOURCE_NONE);
     }
 
     public void init() {
@@ -115,35 +124,36 @@
                 // Goes back to page 1; Allrecords is cleared only when that page arrives in
                 // dealWithResult, so old rows stay visible until then.
                 current_page = 1;
-                getAllOrder(current_page);
+                getAllOrder(current_page, SOURCE_REFRESH);
                 tab_all_order.smoothScrollToPosition(0);
-                // The indicator closes after a fixed 1000 ms delay, not on the response, whether
-                // or not the request has finished.
-                swip.finishRefresh(1000);
+                // The indicator stays open until this request's response or error arrives and
+                // then closes as a success or a failure.
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Advances first and compares after: with totalPages 3 and current_page 2, page 3
-                // is requested; from 3 the counter becomes 4, nothing is requested and the toast
-                // appears.
+                // is requested; from 3 the counter would become 4, so it steps back to 3, nothing
+                // is requested, the toast appears and the footer shows that no more data exists.
                 current_page++;
                 if (totalPages >= current_page) {
-                    getAllOrder(current_page);
+                    getAllOrder(current_page, SOURCE_LOAD_MORE);
                 }else {
+                    current_page--;
                     Toast.makeText(mContext, "数据已全部加载完", Toast.LENGTH_SHORT).show();
-                }
-                swip.finishLoadMore(1000);
+                    swip.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
 
     /**
      * The parameter shadows the current_page field; the callbacks use the parameter for the page
-     * they asked for and reach the field through CompleteFragment.this.
-     */
-    private void getAllOrder(int current_page) {
+     * they asked for and reach the field through CompleteFragment.this. The source says which
+     * indicator, if any, the outcome of the request closes.
+     */
+    private void getAllOrder(int current_page, int source) {
         state.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("tag", "COMPLETE");
@@ -157,17 +167,18 @@
                     CompleteFragment.this.current_page = current_page - 1;
                 }
                 state.showError();
+                finishIndicator(source, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 state.showContent();
-                dealWithResult(response, current_page);
-            }
-        });
-    }
-
-    private void dealWithResult(String response, int page) {
+                dealWithResult(response, current_page, source);
+            }
+        });
+    }
+
+    private void dealWithResult(String response, int page, int source) {
         // Posts the work to the main thread, where the views and the adapter are touched.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -180,6 +191,7 @@
                 com.alibaba.fastjson.JSONObject data = root == null ? null : root.getJSONObject("data");
                 if (data == null) {
                     state.showError();
+                    finishIndicator(source, false);
                     return;
                 }
                 AllOrderBean.Data order = new Gson().fromJson(data.toJSONString(), AllOrderBean.Data.class);
@@ -210,7 +222,36 @@
                         state.showEmpty(R.layout.empty_ls_list, DEFAULT_LAYOUT_PARAMS);
                     }
                 }
-            }
-        });
+                // Closes the indicator that started the request; once the loaded page reaches
+                // totalPages the footer shows that no more data exists.
+                finishPage(source, page >= totalPages);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator of the gesture that started a request, marked as a success or a
+     * failure; requests from resume or the retry button have no indicator to close.
+     */
+    private void finishIndicator(int source, boolean success) {
+        if (source == SOURCE_REFRESH) {
+            swip.finishRefresh(success);
+        } else if (source == SOURCE_LOAD_MORE) {
+            swip.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Closes the indicator after a page arrived and sets the footer: on the last page, load-more
+     * switches to the no-more-data footer and stops triggering; otherwise the footer is reset, so
+     * a reload of page 1 makes the further pages reachable again.
+     */
+    private void finishPage(int source, boolean lastPage) {
+        if (source == SOURCE_LOAD_MORE && lastPage) {
+            swip.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        finishIndicator(source, true);
+        swip.setNoMoreData(lastPage);
     }
 }
